The tracker keeps whatever fix came last, with no regard to how good it is. At start-up the GPS provider's last known fix always replaces the network one, even if it is hours old. Later, any network fix that arrives overwrites a recent, precise GPS fix. The work-detail screen geotags photos from this position and rejects readings worse than 50 metres, so the held position swings between good and coarse and often fails that check for no real reason. The tracker should hold the best fix available, judged by age, accuracy and provider, both at start-up and as updates arrive.

Today the tracker seeds its position in a loop over the network provider and then the GPS provider. For each enabled provider it asks for updates and takes that provider's last known location whenever it is not null. Because GPS comes second, its last known fix always replaces the network one, however old it is. After that, onLocationChanged assigns the incoming fix straight to the field. The held position is therefore simply whichever fix arrived most recently, from either provider.

Two problems follow from that. First, getLastKnownLocation can return a fix that is hours old, for example from the last time the GPS chip had a sky view. The present seeding prefers it over a network fix taken a minute ago, only because of the order of the array. Second, both providers deliver updates every 10 seconds or 1 metre. A network fix of a few hundred metres can arrive a few seconds after a GPS fix of a few metres and push it out. The work-detail screen reads latitude, longitude and accuracy from this object for geotags. It only accepts a reading when the accuracy is at most 50 and above 0.0, so a good position that gets overwritten by a coarse one turns straight into a rejected reading.

The fix belongs in this class. The class is the one place that sees every fix, so it is the right place to decide which one to keep. I want a single comparison that both paths use: the seeding in getLocation and the callback in onLocationChanged. That way the start-up choice and the running choice follow the same rule.

For the rule I take the usual age-and-accuracy comparison. A candidate more than two minutes newer than the held fix always wins, because after that long the held fix says little about where the phone is now. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer candidate that is equally accurate wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most 200 metres worse. That last case lets GPS follow a walking user through small accuracy wobbles, but stops a network fix from displacing a GPS one. I keep both thresholds as named constants next to the existing update interval and distance.

The code suggests another option: reverse the provider order, or ignore network fixes once a GPS fix exists. Reversing the order only moves the problem to the other provider, and ignoring network fixes would freeze a stale GPS fix indoors. Another option is to drop the network provider entirely, but then canGetLocation would change for phones that only have network location enabled, and callers rely on that flag. The comparison keeps both providers and the flag as they are, and only changes which fix is held.

Accuracy needs care. Location.getAccuracy returns 0.0 when a fix reports no accuracy, and compared naively that would look like a perfect fix. I read accuracy through a small helper that treats a fix without accuracy as Float.MAX_VALUE. Such a fix then wins only on age, or against another fix that also lacks accuracy. I work with the float difference directly rather than casting to int, so the MAX_VALUE case cannot overflow. Provider names are compared with a null-safe helper, because getProvider may be null for fixes that are built by hand.

Null handling falls out of the comparison. A null candidate never wins, so a provider with no last known fix leaves the field alone, just as the present null check does. A null current fix loses to any candidate, so the first fix is always taken. The getters keep returning 0.0 while there is no fix, and canGetLocation is still set as soon as any provider is enabled, independent of whether a fix was kept.

Here is an example. Suppose the held fix is from GPS at time T with accuracy 8, and a network fix arrives at T plus 10 seconds with accuracy 300. Today onLocationChanged stores it, getAccuracy returns 300.0, and the screen's accuracy check fails. With the comparison, the time difference of 10000 milliseconds is inside the two-minute window. The accuracy difference is 292, so the candidate is less accurate. It is newer, but its provider differs, so it is rejected and getAccuracy stays 8.0. Now suppose no GPS fix arrives for three minutes and a network fix with accuracy 40 comes in at T plus 180 seconds. The difference of 180000 exceeds 120000, so that fix replaces the GPS one, and the position does not stick to a place the phone has left.

A second example covers seeding. Say the network's last known fix is 1 minute old with accuracy 30, and the GPS last known fix is 3 hours old with accuracy 5. Today the loop ends holding the 3-hour-old GPS fix. With the comparison, the GPS candidate is far more than two minutes older than the held network fix, so it is rejected and the network fix stays.

One caveat: I compare Location.getTime, which is wall-clock time. A clock change on the device could distort the age test. getElapsedRealtimeNanos would be steadier, but it needs a newer API level than the app probably targets, so I keep getTime. It is also what the providers stamp consistently on their fixes.

Callers need no change. The public methods keep their names and signatures, and the 0.0 fallbacks stay. Callers will see different values only where a worse fix used to replace a better one, which is the point of the task. The header comment and the class Javadoc both describe the old "GPS replaces network, then last fix wins" behaviour, so I rewrite them to describe the new rule.

A test should pin down the comparison directly with hand-built Location objects. A null candidate loses and a null current fix loses to any candidate. Candidates more than two minutes newer or older win and lose regardless of accuracy. A more accurate candidate wins at equal time. A newer, 150-metre-worse fix from the same provider wins, while the same fix from the other provider loses, and a 250-metre-worse fix from the same provider loses. A fix without accuracy loses to one with accuracy inside the window.

@@ -1,9 +1,12 @@
 /*
  * Supplies the phone's latitude, longitude and accuracy to the screens that need a position. The
  * constructor asks each enabled provider for updates every 10 seconds or 1 metre and seeds the
- * position from that provider's last known fix. The network provider is asked first and GPS
- * second, so a GPS fix replaces a network one. After that, onLocationChanged overwrites the
- * position with whatever fix arrives. Without either location permission nothing is requested,
+ * position from the providers' last known fixes. Every fix, seeded or arriving later through
+ * onLocationChanged, replaces the held one only if it is better: a fix more than two minutes
+ * newer always wins, one more than two minutes older never does, and otherwise the more
+ * accurate fix wins. A newer but less accurate fix is taken only from the same provider and
+ * only while it is at most 200 metres worse, so a coarse network fix cannot push out a recent
+ * GPS one. Without either location permission nothing is requested,
  * canGetLocation stays false and the getters return 0.0.
  */
 package nic.mactionsoft.utility;
@@ -24,8 +27,8 @@
 import nic.mactionsoft.R;
 
 /**
- * The phone's position: the last known location of the GPS provider, else of the network
- * provider, kept fresh by location updates while the tracker lives.
+ * The phone's position: the best fix the GPS and network providers have given, judged by age,
+ * accuracy and provider, kept fresh by location updates while the tracker lives.
  */
 public class GPSTracker implements LocationListener {
 
@@ -34,6 +37,17 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 10;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
+
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this
+     * much older never does: 1000 * 60 * 2 is two minutes.
+     */
+    private static final long STALE_FIX_AGE = 1000 * 60 * 2;
+
+    /**
+     * Metres of accuracy a newer fix from the same provider may lose and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private boolean canGetLocation;
@@ -57,12 +71,58 @@
                 // canGetLocation can be true while the getters still return 0.0.
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                // A provider's last known fix may be hours old, so it only replaces what the
+                // other provider gave when it is better.
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
         }
+    }
+
+    /**
+     * Whether candidate should replace current as the held position. A much newer fix always
+     * wins and a much older one never does; within that window the more accurate fix wins,
+     * and a newer fix that is less accurate is taken only from the same provider and only
+     * while it is not worse by more than SIGNIFICANT_ACCURACY_LOSS metres.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Metres of accuracy, treating a fix that reports none as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public boolean canGetLocation() {
@@ -105,7 +165,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
